The word search tests only ever move the finger in one jump: a DOWN on the first cell, then a MOVE and an UP on the last. A real finger passes over every letter in between. Nothing checks that such a gesture still counts, or that a drag stopping one letter short of a word is refused rather than accepted. We want cases that pin down both: a word traced cell by cell is kept with its line and greyed label, and a run one letter short keeps no line, no grey and no success sound.

Today every gesture in these tests goes through drag(). It sends three MotionEvents to the LetterBoard: ACTION_DOWN at the centre of the first cell, then ACTION_MOVE and ACTION_UP both at the centre of the last cell. The cell size is the board's width and height divided by 8. After the events the helper idles for 100 ms. The board never sees the finger pass the letters between the two ends.

That is the cleanest input a board can get. It is also not what a player produces. A board that builds its selection from every MOVE, or that tracks the cell under the finger as it goes, can behave differently when MOVEs arrive for each letter in turn. For example, it might restart a streak, bend it, or keep an extra cell. The current suite would not notice any of that.

The second gap is matching against the word list. The existing test drags a whole word, repeats that drag, and tries a two-letter run at a board corner. It never tries a run that is almost a word. A board that accepts a prefix, or matches only the first letters, would pass every case we have.

So I want two new cases and the helpers they need. The first traces a listed word through every cell. It should then expect exactly what a straight drag gives: one streak line whose end index is the word's last cell, the label at R.color.gray, and sfx_valid played. The second drags from a word's first letter to the cell just before its last. It should then expect no line at all, a label that is not gray, and no sfx_valid.

For the traced gesture, I first split the event sending out of drag() into a small touch(board, action, row, col). It sends one event at a cell's centre, with the cell size and the comment worked for a 320 px board kept as they are (cell (2, 3) at x = 140, y = 100). drag() then becomes three touch calls plus the same idle(100). Its events and their order stay exactly as now, so every existing test drives the board just as before.

Next to drag() goes trace(). It works out the step in each direction with Integer.signum of the row and column differences. The number of steps is the larger of the two absolute differences. It sends DOWN at the start cell, one MOVE at each cell after it up to and including the end cell, and then UP at the end cell.

Take a word found at (1, 1) to (1, 4). The step is (0, 1) and there are 3 steps, so the MOVEs land on (1, 2), (1, 3) and (1, 4), and the UP lands on (1, 4). drag() on the same word sends only the DOWN at (1, 1) and the MOVE and UP at (1, 4).

For a diagonal word from (6, 2) to (3, 5), the step is (-1, 1) with 3 steps. This works because every word in a word search lies on a row, a column or a diagonal. On those lines the larger difference is the letter count minus one, and the walk ends exactly on the last cell. The first test already asserts that find() locates every listed word, and its name calls them straight lines. trace() only ever gets cells on lines that find() returned, so I do not guard against bent lines.

I considered a step count parameter on drag() instead of a second method. A separate method is clearer at the call site. It also leaves drag()'s signature alone for anything else in the package that uses it.

The short-run case needs care so that it cannot fail by chance. Lists like "CAT" and "CATS" are possible. If the run one letter short of a word is itself a listed word, read either way, the board would rightly keep it. To avoid that, I add two helpers. letters() reads the characters of a straight run from the grid, first cell first. listed() says whether a string, or its reverse, equals one of the listed labels, ignoring case because I do not know whether grid and labels share a case. The test then walks the word list and takes the first word whose shortened run is not listed. It asserts that such a word exists, which only fails in the unlikely case that every word's prefix is another word.

For a word at (1, 1) to (1, 4), the shortened end is (1, 4) minus the step (0, 1), which is (1, 3). The run covers three letters, and trace() sends DOWN at (1, 1), MOVEs at (1, 2) and (1, 3), and UP at (1, 3). A two-letter word shortens to its first cell alone. That is a one-cell tap, still not a word, so the case holds for any length.

On sound, I only assert that sfx_valid was not played. The existing test only claims that sfx_invalid was played for at least one of a repeat drag and a short run. That leaves open whether a non-word always plays it, so I make no claim about it. The game is fresh and nothing has been found before this gesture, so sfx_valid should not have been played yet. For the colour I assert the label is not R.color.gray, which needs assertNotEquals imported next to the other JUnit asserts. I also assert that lines(game) is empty. The existing test shows that a rejected run adds no line, so an empty list means the streak drawn during the gesture was dropped.

The traced-word case also checks the streak's end index, as the recreate test already does through getEndIndex().row and .col. This catches a board that stops the line at the second-to-last MOVE or snaps it elsewhere. I put this case right after the existing drag test, since it is its natural sibling. The short-run case goes after the pause test, before the recreate test.

Nothing else changes. game(), words(), grid(), lines() and sfx() keep their behaviour. drag() sends the same three events. The existing assertions stay exactly as they are, so no check is loosened. The new helpers use only Math, Integer, StringBuilder and the classes the file already imports.

@@ -15,6 +15,7 @@
 import static com.welbebex.android.qbook.games.Games.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,16 @@
         return ReflectionHelpers.getField(game.findViewById(R.id.letter_board), "mGrid");
     }
 
+    /** The letters on the straight line from one cell to another, first cell first. */
+    static String letters(char[][] grid, int row0, int col0, int row1, int col1) {
+        int dr = Integer.signum(row1 - row0), dc = Integer.signum(col1 - col0);
+        int steps = Math.max(Math.abs(row1 - row0), Math.abs(col1 - col0));
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= steps; i++)
+            letters.append(grid[row0 + i * dr][col0 + i * dc]);
+        return letters.toString();
+    }
+
     /** The streak lines the board's StreakView draws. */
     static List<StreakView.StreakLine> lines(WordFinderGameActivity game) {
         // Takes the board's first child as its StreakView.
@@ -86,21 +97,50 @@
     /** A finger drawn from the centre of one cell to the centre of another. */
     static void drag(WordFinderGameActivity game, int row0, int col0, int row1, int col1) {
         LetterBoard board = game.findViewById(R.id.letter_board);
+        // DOWN at the first cell's centre, MOVE and UP both at the last cell's centre.
+        touch(board, MotionEvent.ACTION_DOWN, row0, col0);
+        touch(board, MotionEvent.ACTION_MOVE, row1, col1);
+        touch(board, MotionEvent.ACTION_UP, row1, col1);
+        idle(100);
+    }
+
+    /**
+     * A finger that passes the centre of every cell on the straight line between two cells, as a
+     * player's finger does, rather than jumping from the first cell to the last.
+     */
+    static void trace(WordFinderGameActivity game, int row0, int col0, int row1, int col1) {
+        LetterBoard board = game.findViewById(R.id.letter_board);
+        int dr = Integer.signum(row1 - row0), dc = Integer.signum(col1 - col0);
+        int steps = Math.max(Math.abs(row1 - row0), Math.abs(col1 - col0));
+        touch(board, MotionEvent.ACTION_DOWN, row0, col0);
+        for (int i = 1; i <= steps; i++)
+            touch(board, MotionEvent.ACTION_MOVE, row0 + i * dr, col0 + i * dc);
+        touch(board, MotionEvent.ACTION_UP, row1, col1);
+        idle(100);
+    }
+
+    /** One touch event at the centre of a cell. */
+    static void touch(LetterBoard board, int action, int row, int col) {
         // Cell size is board size over 8, matching the 8 by 8 grid the first test checks; on a 320
         // px board each cell is 40 px and cell (2, 3) is touched at x = 3.5 * 40 = 140, y = 2.5 *
         // 40 = 100.
         float w = board.getWidth() / 8f, h = board.getHeight() / 8f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN at the first cell's centre, MOVE and UP both at the last cell's centre.
-            float x = ((i == 0 ? col0 : col1) + 0.5f) * w, y = ((i == 0 ? row0 : row1) + 0.5f) * h;
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], x, y, 0));
-        }
-        idle(100);
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (col + 0.5f) * w, (row + 0.5f) * h, 0));
     }
 
     static SoundPool sfx(WordFinderGameActivity game) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(game, "mSoundPlayerSfx"), "mSoundPool");
+    }
+
+    /** Whether a run of letters, read either way, is one of the listed words. */
+    static boolean listed(List<TextView> words, String letters) {
+        String reversed = new StringBuilder(letters).reverse().toString();
+        for (TextView word : words) {
+            String text = word.getText().toString();
+            if (text.equalsIgnoreCase(letters) || text.equalsIgnoreCase(reversed))
+                return true;
+        }
+        return false;
     }
 
     @Test
@@ -134,6 +174,20 @@
         // sound was played for at least one of them.
         assertEquals(1, lines(game).size());
         assertTrue(shadowOf(sfx(game)).wasResourcePlayed(R.raw.sfx_invalid));
+    }
+
+    @Test
+    public void aWordTracedThroughEveryCellCountsLikeOneDraggedStraightToItsEnd() throws Exception {
+        WordFinderGameActivity game = game().get();
+        TextView word = words(game).get(0);
+        int[] at = find(grid(game), word.getText().toString());
+        // The MOVE events pass each letter of the word in turn before the finger lifts at the last.
+        trace(game, at[0], at[1], at[2], at[3]);
+        assertEquals(1, lines(game).size());
+        assertEquals(at[2], lines(game).get(0).getEndIndex().row);
+        assertEquals(at[3], lines(game).get(0).getEndIndex().col);
+        assertEquals(game.getColor(R.color.gray), word.getCurrentTextColor());
+        assertTrue(shadowOf(sfx(game)).wasResourcePlayed(R.raw.sfx_valid));
     }
 
     @Test
@@ -167,6 +221,33 @@
     }
 
     @Test
+    public void aDragThatStopsOneLetterShortOfAWordKeepsNoLineAndLeavesItsLabel() throws Exception {
+        WordFinderGameActivity game = game().get();
+        List<TextView> words = words(game);
+        char[][] grid = grid(game);
+        // Takes the first word whose run without its last letter is not itself a listed word.
+        TextView word = null;
+        int[] at = null, end = null;
+        for (TextView candidate : words) {
+            int[] run = find(grid, candidate.getText().toString());
+            int dr = Integer.signum(run[2] - run[0]), dc = Integer.signum(run[3] - run[1]);
+            int[] shorter = {run[2] - dr, run[3] - dc};
+            if (!listed(words, letters(grid, run[0], run[1], shorter[0], shorter[1]))) {
+                word = candidate;
+                at = run;
+                end = shorter;
+                break;
+            }
+        }
+        assertNotNull(word);
+        trace(game, at[0], at[1], end[0], end[1]);
+        // The almost-word keeps no line, its label is not greyed and no success sound plays.
+        assertEquals(0, lines(game).size());
+        assertNotEquals(game.getColor(R.color.gray), word.getCurrentTextColor());
+        assertFalse(shadowOf(sfx(game)).wasResourcePlayed(R.raw.sfx_valid));
+    }
+
+    @Test
     public void aRecreatedScreenShowsTheSameRoundWithItsFoundWordAndLine() throws Exception {
         ActivityController<WordFinderGameActivity> controller = game();
         String word = words(controller.get()).get(0).getText().toString();
